In the photo comment list, the commenter's name, the reply target and the comment text all appear in the same plain color. A line like "A 回复 B:  hi" is hard to scan because nothing shows where the names end and the message begins. Screens that show this list should be able to choose a color for the names of both people. Once a color is chosen it should apply to rows already on screen. The default must stay exactly as today: plain text and the same wording and spacing. Existing screens that build the adapter the current way must not change.

Right now `getView` builds the row text by joining strings. For a reply it produces `nickname + " 回复 " + to_nickname + ":  " + content`. For a plain comment it produces `nickname + ":  " + content`. The result goes into `holder.contentView` through `setText`. Plain strings carry no styling, so the text view draws every character in one color. No part of the adapter lets a screen mark the two nicknames as different from the message. That is the gap: the row clearly has a structure, but it is shown as flat text.

The feature I want is opt-in colouring of the nicknames. I add a setter that takes a color int, and a second call that turns the colouring off again. Both setters call `notifyDataSetChanged()`, so rows already bound are rebound and pick up the change. I keep the constructor as it is. The adapter is already built with the two-argument form `new CommentListAdapter(context, comments)`, so that call and everything it gets today stay the same.

I considered a third constructor argument for the color. With a constructor argument, the caller has to know the color before creating the adapter, and the color cannot change later. I also considered reading a color from resources inside the adapter. That would force one look on every screen and would change the default. A setter, with a boolean field that starts as false, keeps the default untouched. I use that boolean rather than treating 0 as "off", because 0 is a real color value (fully transparent) and a caller could legitimately pass it.

To style only part of the text, I build it with a `SpannableStringBuilder` and set a `ForegroundColorSpan` over each nickname's range. A small private helper records the start offset, appends the name, and applies the span only when highlighting is on. Both names go through the same helper, so the two ranges stay consistent. Building the row this way also removes the duplicated prefix between the reply branch and the plain branch. The nickname is always written first. The " 回复 " part and the target are added only when `to_nickname` is non-empty, and then the ":  " separator and the content follow in both cases.

The exact characters must not change, including the two spaces after the colon. Take the comment from user A with content "hi" and an empty `to_nickname`. Today that row shows "A:  hi", and afterwards it shows the same "A:  hi". Without a color set there is no span. With `setNicknameColor` called, positions 0 to 1 carry the color. Now take a reply from A to B with content "hi". Today it shows "A 回复 B:  hi". Afterwards it shows the same string, and with a color set, "A" (0–1) and "B" (5–6) are colored while " 回复 " and ":  hi" keep the view's own color.

Null values need care. The current concatenation turns a null nickname or a null content into the text "null". `String.valueOf(...user.nickname)` already appears in the current code. `SpannableStringBuilder.append` does not accept a null `CharSequence` and would throw. So I wrap both the nickname and the content in `String.valueOf`, which keeps today's output exactly. `to_nickname` only reaches the builder after `TextUtils.isEmpty` has returned false, so it cannot be null there. I still pass it through `String.valueOf` so the helper can take a plain `String` whatever the field's declared type is.

Recycling stays safe. Each bind calls `setText` with a newly built spannable, and that replaces all earlier text and spans. A recycled row that was colored before cannot carry a stale span into a bind done with highlighting off. The holder and tag logic does not need to change. The avatar loading line also stays exactly as it is.

Besides the body of `getView`, a few other pieces are needed. Three imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. Two fields: the color and the on/off flag. The two public setters and the private helper go right after the constructor. I also add a sentence to the class header so it says that nickname colouring exists and is off by default. The header's description of the row wording is still true and stays.

A test should cover the following. With no color set, the text for a plain comment and for a reply is character-for-character the same as today, and has no `ForegroundColorSpan`. With a color set, there is exactly one span over the nickname for a plain comment, and two spans for a reply, covering exactly the two name ranges. After `clearNicknameColor`, binding a recycled row gives no spans. A null content still shows "null" and does not throw.

@@ -2,11 +2,15 @@
  * Supplies rows for a fixed array of album photo comments given at construction. Each row shows
  * "nickname: content", or "nickname 回复 target: content" when the comment is a reply, plus its time
  * and a round avatar. Rows are recycled by storing an AlbumCommentViewHolder in the row's tag.
+ * Nicknames can optionally be drawn in their own color; by default they are plain text.
  */
 package me.ixrolin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,39 @@
     private Context context;
     private AlbumPhotoComment[] comments;
     private LayoutInflater inflater;
+    private int nicknameColor;
+    private boolean highlightNicknames;
 
     public CommentListAdapter(Context context,
             AlbumPhotoComment[] comments) {
         this.context = context;
         this.comments = comments;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws the commenter's nickname and, for replies, the reply target in the given color.
+     * Rows already on screen are rebound so the color takes effect at once.
+     */
+    public final void setNicknameColor(int color) {
+        this.nicknameColor = color;
+        this.highlightNicknames = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns to plain, uncolored nicknames, which is the default. */
+    public final void clearNicknameColor() {
+        this.highlightNicknames = false;
+        notifyDataSetChanged();
+    }
+
+    private void appendNickname(SpannableStringBuilder text, String nickname) {
+        int start = text.length();
+        text.append(nickname);
+        if (this.highlightNicknames) {
+            text.setSpan(new ForegroundColorSpan(this.nicknameColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -65,14 +96,16 @@
             holder = (AlbumCommentViewHolder) convertView.getTag();
         }
         // A non-empty to_nickname marks a reply. For example, A replying "hi" to B shows "A 回复 B:
-        // hi", while a plain comment shows "A:  hi".
+        // hi", while a plain comment shows "A:  hi". When a nickname color is set, both names
+        // carry it and the rest of the line keeps the view's own color.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNickname(text, String.valueOf(albumPhotoComment.user.nickname));
         if (!TextUtils.isEmpty(albumPhotoComment.to_nickname)) {
-            holder.contentView.setText(String.valueOf(albumPhotoComment.user.nickname) + " 回复 "
-                    + albumPhotoComment.to_nickname + ":  " + albumPhotoComment.content);
-        } else {
-            holder.contentView.setText(String.valueOf(albumPhotoComment.user.nickname) + ":  "
-                    + albumPhotoComment.content);
+            text.append(" 回复 ");
+            appendNickname(text, String.valueOf(albumPhotoComment.to_nickname));
         }
+        text.append(":  ").append(String.valueOf(albumPhotoComment.content));
+        holder.contentView.setText(text);
         holder.timeView.setText(albumPhotoComment.create_time);
         // Every bind attaches a new CommentAvatarLoadListener, which rounds the bitmap before it
         // is shown.
